Frames that do not begin the way the queueing code expects are mishandled. Many encoders put an access unit delimiter (NAL type 9) in front of every access unit. Such a key frame is then queued as a P frame, and its SPS and PPS are never remembered. The MP4 is later written without them.

A unit of any type other than 1, 5, 6, 7 or 8 inside a key frame also stops the conversion. The start codes after it are left in the sample.

Every NAL type should have its start code converted. Parameter sets should be captured wherever they appear. A frame carrying an IDR slice, SPS or PPS anywhere should count as a key frame.

Right now writeQueue looks at exactly one byte to decide what a frame is: the NAL header after the first start code. If that type is 5, 6, 7 or 8, the frame is marked type 0 and goes through getOneFrame, which is the only place SPS and PPS are copied out. Every other leading type marks the frame type 1 and sends it through getPFrame. getPFrame rewrites start codes generically but never looks at what the units are.

A stream whose access units open with an access unit delimiter (type 9) therefore never reaches getOneFrame at all. Its key frames are labelled P frames, and this.SPS and this.PPS stay null on a fresh instance. The WriteMP4 comment says the parameter sets must be non-null by endWrite, so such a stream cannot produce a usable file.

The second weakness is inside getOneFrame itself. The walk has five nearly identical branches for types 6, 7, 8, 5 and 1, and any other type hits the final else and breaks. A key frame such as SPS, filler data (type 12), IDR stops at the filler. The filler's start code and every later one stay as 00 00 00 01. That is then read as a four-byte length of 1, so the sample is corrupt even though the function returns normally.

Take a concrete case. The input is 00 00 00 01 67 AA, then 00 00 00 01 0C FF, then 00 00 00 01 65 DD, which is 18 bytes. Today the SPS prefix becomes 00 00 00 02 and SPS is {67 AA}. At index 6 the type is 12, so the loop breaks, and the codes at 6 and 12 survive untouched.

After the change, all three prefixes become 00 00 00 02. SPS is still {67 AA}, and the walk ends when index reaches 18, because 18 + 4 < 18 is false.

I do not want a branch per type. The conversion is the same for every unit: take the length from OWSPUtil.getNalLen, write it big-endian into the four prefix bytes, and advance past the unit. The only type-specific work is copying types 7 and 8. So the body of the walk becomes one path for all types, plus a small private keepParameterSet that inspects the header byte and copies the unit when it is an SPS or PPS.

I guard keepParameterSet against empty units and against a length that would run past the array. getNalLen measures to the next start code or the end of the array, so that second guard should never trip from getOneFrame. It is cheap insurance for the getPFrame call sites.

The old type-based break did have one protective effect. The loop would not wander into bytes that are not NAL units. Once every type is accepted, I replace that protection with a structural check. Each iteration first requires a real 00 00 00 01 at index, and the walk stops otherwise.

That check is stricter than before in one respect. If getNalLen ever ended a unit at something that is not a four-byte start code, the old loop would have read a "type" from an arbitrary byte and possibly overwritten it. The new loop just stops. I also stop when getNalLen reports a length of zero or less, so index always advances.

For getPFrame I add the same parameter-set capture where it closes each unit, just before it overwrites that unit's prefix. One subtlety: when the first start code is not at offset 0, the first "unit" getPFrame closes starts at 0. It is really the leading junk that gets dropped, and its byte at 4 could happen to look like an SPS header.

So capture happens only when start >= length, meaning start sits on a genuine start code. With no start code at all, the existing doc says the result is empty, which means getFirstNalu returns buf_len there. start stays 0 below length, and nothing is captured.

For classification, I keep the existing rule and only widen it. Leading types 5 to 8 still make a key frame, so an SEI-led frame stays type 0 as today. In addition, a frame counts as key when a later unit is type 5, 7 or 8.

That scan runs before any rewriting, over the still-intact start codes. It relies on emulation prevention: a payload cannot contain 00 00 00 or 00 00 01, so a 00 00 00 01 found inside the frame is a real boundary. A frame carrying an SPS or PPS therefore always goes through getOneFrame, and getPFrame's new capture mainly serves direct callers.

Now the AUD example. The input is 00 00 00 01 09 F0, 00 00 00 01 67 AA BB, 00 00 00 01 68 CC, 00 00 00 01 65 DD EE, which is 26 bytes with start codes at 0, 6, 13 and 19.

Today type 9 routes the frame to getPFrame. That gives prefixes 2, 3, 2 and 3 (6−0−4, 13−6−4, 19−13−4, 26−19−4), frame.type 1, and no SPS or PPS.

With the change, the scan sees 67 at offset 10, so the frame is type 0 and goes through getOneFrame. It produces the same four prefixes, assuming getNalLen stops at each next four-byte start code. It also leaves SPS = {67 AA BB} and PPS = {68 CC}.

Existing inputs keep their results. An IDR-led frame like 00 00 00 01 65 0b 0c 0d is still type 0 and still converted in place to a length of 4. A plain 00 00 00 01 41 … slice frame with no later IDR or parameter set is still type 1 through getPFrame.

The in-place rewrite of the caller's array is unchanged, as are the copy when bytes precede the first start code and the fact that WriteMP4 writes every sample as Type 0. The only caller-visible differences are these:
- SourceFrame.type is now 0 for frames whose first unit is not 5–8 but that carry an IDR, SPS or PPS later.
- getOneFrame converts units of any type instead of stopping.
- getPFrame updates SPS and PPS when it meets them.

Several comments change with this. The class header describes how writeQueue chooses the route. getOneFrame's doc says other types stop the walk. getPFrame's doc does not mention capture. writeQueue's doc describes the old rule. All four get rewritten to the new behaviour.

Tests should pin down the following:
- An AUD-led key frame is queued as type 0 with the expected prefixes and non-null SPS and PPS, so WriteMP4 succeeds.
- A filler unit in the middle of a key frame no longer leaves a 00 00 00 01 behind.
- getPFrame called directly on SPS plus slice data fills SPS.
- getPFrame given leading junk whose fifth byte is 0x67 does not.

@@ -1,8 +1,11 @@
 /*
  * Collects H.264 access units from Annex B byte streams. Each 00 00 00 01 start code is rewritten
  * in place into a 4-byte big-endian NAL length, and the last SPS and PPS seen are kept. WriteMP4
- * hands the queued frames to a new MP4Chunk and saves its buffer to a file. writeQueue chooses
- * getOneFrame or getPFrame by the first NAL type. The static isH264 flag is shared with MP4Chunk.
+ * hands the queued frames to a new MP4Chunk and saves its buffer to a file. writeQueue treats a
+ * frame as a key frame when its first NAL type is 5 to 8 or an IDR slice, SPS or PPS follows
+ * later, e.g. after an access unit delimiter; key frames go through getOneFrame and the rest
+ * through getPFrame. Both convert units of any type and keep any SPS and PPS they meet. The
+ * static isH264 flag is shared with MP4Chunk.
  * initMP4Writer and writeQueue must be called before WriteMP4.
  */
 package com.mp4.maker;
@@ -84,8 +87,9 @@
     }
     /**
      * Walks consecutive NAL units from star, the first start code, and rewrites each start code
-     * into that unit's length; types 7 and 8 are also copied out as SPS and PPS. Any other type
-     * stops the walk. E.g. a 10-byte SPS after a start code at 0, then a 4-byte PPS: the prefix
+     * into that unit's length whatever its type; types 7 and 8 are also copied out as SPS and PPS.
+     * The walk stops at a position that does not hold a 00 00 00 01 start code, or when fewer than
+     * five bytes remain. E.g. a 10-byte SPS after a start code at 0, then a 4-byte PPS: the prefix
      * becomes 00 00 00 0A and index moves to 14, then 22. buf itself is modified.
      */
     public byte[] getOneFrame(byte[] buf, int star, int buf_len) {
@@ -93,47 +97,20 @@
       int index = star;
       // A header byte is needed at index+4, so fewer than five remaining bytes end the walk.
       while (index + 4 < buf_len) {
-        int t = buf[(index + 4)] & 0x1F;
-        int offset = 0;
-        if (t == 6) {
-          // Length from the NAL header byte to the next start code or the end of the array;
-          // getNalLen scans the whole array, not only up to buf_len.
-          offset = OWSPUtil.getNalLen(buf, index + 4);
-          byte[] size = OWSPUtil.toBigEndian(offset);
-          for (int i = 0; i < 4; i++)
-            buf[(index + i)] = size[i];
-          index = index + offset + 4;
-        } else if (t == 7) {
-          offset = OWSPUtil.getNalLen(buf, index + 4);
-          this.SPS = new byte[offset];
-          System.arraycopy(buf, index + 4, this.SPS, 0, offset);
-          byte[] size = OWSPUtil.toBigEndian(offset);
-          for (int i = 0; i < 4; i++)
-            buf[(index + i)] = size[i];
-          index = index + offset + 4;
-        } else if (t == 8) {
-          offset = OWSPUtil.getNalLen(buf, index + 4);
-          this.PPS = new byte[offset];
-          System.arraycopy(buf, index + 4, this.PPS, 0, offset);
-          byte[] size = OWSPUtil.toBigEndian(offset);
-          for (int i = 0; i < 4; i++)
-            buf[(index + i)] = size[i];
-          index = index + offset + 4;
-        } else if (t == 5) {
-          offset = OWSPUtil.getNalLen(buf, index + 4);
-          byte[] size = OWSPUtil.toBigEndian(offset);
-          for (int i = 0; i < 4; i++)
-            buf[(index + i)] = size[i];
-          index = index + offset + 4;
-        } else if (t == 1) {
-          offset = OWSPUtil.getNalLen(buf, index + 4);
-          byte[] size = OWSPUtil.toBigEndian(offset);
-          for (int i = 0; i < 4; i++)
-            buf[(index + i)] = size[i];
-          index = index + offset + 4;
-        } else {
+        // Every unit must open with a four-byte start code; anything else ends the walk rather
+        // than overwriting bytes that are not a prefix.
+        if (!isStartCode(buf, index, buf_len))
           break;
-        }
+        // Length from the NAL header byte to the next start code or the end of the array;
+        // getNalLen scans the whole array, not only up to buf_len.
+        int offset = OWSPUtil.getNalLen(buf, index + 4);
+        if (offset <= 0)
+          break;
+        keepParameterSet(buf, index + 4, offset);
+        byte[] size = OWSPUtil.toBigEndian(offset);
+        for (int i = 0; i < 4; i++)
+          buf[(index + i)] = size[i];
+        index = index + offset + 4;
       }
       // With star 0 the caller's own array is returned; otherwise the bytes before star are
       // dropped in a copy.
@@ -146,8 +123,9 @@
     /**
      * Scans from the first start code and, at each later one, writes the finished unit's length
      * into the previous prefix; the last unit runs to buf_len. E.g. start codes at 0 and 12 in a
-     * 20-byte buffer give prefixes 8 and 4. Bytes before the first start code are dropped, and
-     * with no start code the result is empty.
+     * 20-byte buffer give prefixes 8 and 4. Units of type 7 and 8 are also copied out as SPS and
+     * PPS. Bytes before the first start code are dropped and never inspected, and with no start
+     * code the result is empty.
      */
     public byte[] getPFrame(byte[] buf, int buf_len) {
       int length = OWSPUtil.getFirstNalu(buf);
@@ -158,6 +136,9 @@
           // Skips a start code at offset 0; when the first start code comes later, this write
           // lands in the leading bytes, which are then dropped.
           if (i > 0) {
+            // While start is below length it marks the leading bytes, which are no unit.
+            if (start >= length)
+              keepParameterSet(buf, start + 4, i - start - 4);
             byte[] size = OWSPUtil.toBigEndian(i - start - 4);
             for (int j = 0; j < 4; j++)
               buf[(start + j)] = size[j];
@@ -168,6 +149,8 @@
           i++;
         }
       }
+      if (start >= length)
+        keepParameterSet(buf, start + 4, buf_len - start - 4);
       byte[] size = OWSPUtil.toBigEndian(buf_len - start - 4);
       for (i = 0; i < 4; i++)
         buf[(start + i)] = size[i];
@@ -178,6 +161,47 @@
       }
       return result;
     }
+    /**
+     * True when a 00 00 00 01 start code begins at i and ends within len.
+     */
+    private static boolean isStartCode(byte[] buf, int i, int len) {
+      return (i >= 0) && (i + 4 <= len) && (buf[i] == 0) && (buf[(i + 1)] == 0)
+          && (buf[(i + 2)] == 0) && (buf[(i + 3)] == 1);
+    }
+    /**
+     * Copies a unit of type 7 or 8 out as the new SPS or PPS; header is the index of its NAL
+     * header byte and len its length from there. Other types and empty units are left alone.
+     */
+    private void keepParameterSet(byte[] buf, int header, int len) {
+      if ((len <= 0) || (header + len > buf.length))
+        return;
+      int t = buf[header] & 0x1F;
+      if (t == 7) {
+        this.SPS = new byte[len];
+        System.arraycopy(buf, header, this.SPS, 0, len);
+      } else if (t == 8) {
+        this.PPS = new byte[len];
+        System.arraycopy(buf, header, this.PPS, 0, len);
+      }
+    }
+    /**
+     * Looks for a start code at or after from, below len, whose unit is an IDR slice, SPS or PPS.
+     * Must run before the start codes are rewritten into lengths.
+     */
+    private static boolean carriesKeyUnit(byte[] buf, int from, int len) {
+      int i = from;
+      while (i + 4 < len) {
+        if (isStartCode(buf, i, len)) {
+          int t = buf[(i + 4)] & 0x1F;
+          if ((t == 5) || (t == 7) || (t == 8))
+            return true;
+          i += 4;
+        } else {
+          i++;
+        }
+      }
+      return false;
+    }
     public void initMP4Writer(int w, int h, int FPS) {
       this.width = w;
       this.height = h;
@@ -185,14 +209,20 @@
     }
     /**
      * buf must contain a start code followed by at least one byte, or buf[index+4] is out of
-     * range. Frames led by types 5 to 8 go through getOneFrame, which can capture SPS and PPS; all
-     * others go through getPFrame.
+     * range. Frames led by types 5 to 8, and frames whose later units include an IDR slice, SPS or
+     * PPS (e.g. after an access unit delimiter), are queued as type 0 through getOneFrame; all
+     * others are queued as type 1 through getPFrame.
      */
     public void writeQueue(byte[] buf) {
       SourceFrame frame = new SourceFrame();
       int index = OWSPUtil.getFirstNalu(buf);
       int type = buf[(index + 4)] & 0x1F;
-      if ((type == 5) | (type == 6) | (type == 7) | (type == 8)) {
+      boolean key = (type == 5) | (type == 6) | (type == 7) | (type == 8);
+      // A leading unit of another type, such as an access unit delimiter, does not hide a key
+      // frame behind it.
+      if (!key)
+        key = carriesKeyUnit(buf, index + 4, buf.length);
+      if (key) {
         frame.type = 0;
         frame.iData = getOneFrame(buf, index, buf.length);
         frameQueueVector.add(frame);
